Once the concepts file has been processed, there is no way to ask which concepts ended up with no claim at all. A concept the student never mentions produces no message. A concept whose every claim is rejected shows up only through scattered parse errors. Validation needs to be able to tell the student which concepts are still unsupported. This should be a separate result available after initialisation, not extra entries in the error list, so the existing error count is unchanged. It should throw like the other accessors when initialisation has not run.

Today initialise builds two pieces of shared state: the list of claim keys of the form "NN~file~SSSS~EEEE~LLLL" and the list of error messages. Any concept that never gets a key is simply absent from the first list. The public surface offers getConceptClaims(int) for one concept at a time, but nothing that turns that absence into a result. A caller that wants it has to pair AssignmentManager's concept list with repeated calls, and has to know that key numbers are 1-based positions in that list. That knowledge belongs in this class, because findConceptNumber and addClaim are what define the numbering.

There are two distinct ways a concept ends up unclaimed. The student may never write a line for it. Or every claim on its line may be rejected, for a missing colon, a non-source file, an ill-formed range or a line beyond the end of the file. A line ending in "=" is a third case, since it is accepted with no claims and no error. The first and third cases produce no message at all. The second produces only messages about individual claims. None of them says "this concept has nothing".

I want a third static list, reset on every initialise run, holding the names of the concepts that have no key once parsing and checking are done. I will fill it from a private helper that walks the concept list with a 1-based counter, the same way findConceptNumber does, and asks getConceptClaims(conceptNumber) whether anything matched. Reusing that method keeps a single definition of "belongs to concept N". Its pattern "^0*N~" already copes with the zero padding from addClaim, so concept 1 matches "01~…" but not "10~" or "11~". Names are kept in the order AssignmentManager lists them, which is the order a report would want.

I considered putting these as extra entries in errors, but the Validator calls hasErrors and prints every error. An unfinished concept list would then look like a broken concepts file and change what validation reports today. A separate list leaves that behaviour intact and lets the caller decide how to present it. The accessors mirror hasErrors and getErrors: a has-method that throws "*** unclaimed concepts not initialised" while the list is null, and a getter that delegates to it for the check.

The helper runs in initialise right after checkClaims(errors). By then conceptClaims is the sorted copy, though order does not matter for the test. It must run even when there are no claims at all. checkClaims returns early in that case, but control still comes back to initialise, so every concept is then reported as unclaimed, which is correct. If checkClaims throws on an ill-formed key, the list is left from the previous run, or null on the first run, just as the other state is left half-updated. The helper and its call declare throws Exception because getConceptClaims(int) does. The file's header comment speaks of "two static lists" and describes initialise as ending with checkClaims, so it needs to mention the third list and the extra step.

As an example, take concepts "Loops", "Arrays" and "Recursion", and a file with "Loops = Main.java: 5-8" and "Recursion = Tree.java: 400". Assume both files are source files that FilesManager can find, and that Tree.java has fewer than 400 lines. Today the result is one key, "01~Main.java~0005~0008~0001", and one error about line 400 being beyond the end of the file. Nothing says that Arrays was never mentioned or that Recursion has nothing left. With the new list the same input also gives ["Arrays", "Recursion"], while the key and the error stay exactly as they are. A file with only "Loops = " gives no keys and no errors, and all three names are unclaimed.

One edge case is a name that appears twice in AssignmentManager's list. findConceptNumber always returns the first match, so the second copy can never receive a key and will always be listed as unclaimed. That is an honest reflection of what the claims cover.

A test should pin down three things. The never-mentioned, all-rejected and empty-after-equals cases each land in the list. The padding cases hold, so a claim for concept 10 does not mark concept 1 as claimed. And calling the accessors before initialise throws. It should also check that hasErrors, getErrors and the claim keys come out exactly as before for the same input.

@@ -1,7 +1,8 @@
 /*
- * Turns the lines of a concepts file, each "concept = file: ranges; file: ranges", into claim keys
- * and error messages held in two static lists. initialise must run first. It parses every line,
- * records a message and moves on for each bad line, claim or range, then calls checkClaims.
+ * Turns the lines of a concepts file, each "concept = file: ranges; file: ranges", into claim keys,
+ * error messages and the names of concepts left with no claim, held in three static lists.
+ * initialise must run first. It parses every line, records a message and moves on for each bad
+ * line, claim or range, then calls checkClaims and collects the unclaimed concepts.
  * checkClaims sorts the keys, flags lines claimed more than once for one concept and file, logs
  * the errors and lists the claims. The getters read that shared state and throw if initialise has
  * not set it.
@@ -23,6 +24,11 @@
 	 * Messages for the latest initialise run; each call starts a fresh list.
 	 */
 	private static ArrayList<String> errors = null;
+	/**
+	 * Names of the concepts that have no claim key after the latest initialise run, in the order
+	 * AssignmentManager lists them. Unclaimed concepts are not counted as errors.
+	 */
+	private static ArrayList<String> unclaimedConcepts = null;
 	
 	/**
 	 * Copies the list into an array and uses the array version; a null or empty list throws here.
@@ -174,6 +180,8 @@
 		}
 	
 		checkClaims(errors);
+		// Runs even when there are no claims, so every concept is then reported as unclaimed.
+		findUnclaimedConcepts(concepts);
 	}
 	
 	/**
@@ -227,6 +235,36 @@
 			throw(new Exception("*** concept claims not initialised"));
 		}
 		return(ConceptClaimsManager.conceptClaims.size());
+	}
+
+	/**
+	 * Throws before initialise has run; getUnclaimedConcepts relies on this for its own check.
+	 */
+	public static boolean hasUnclaimedConcepts() throws Exception {
+		if (unclaimedConcepts == null) { 
+			throw(new Exception("*** unclaimed concepts not initialised"));
+		}
+		return(unclaimedConcepts.size() > 0);
+	}
+
+	public static ArrayList<String> getUnclaimedConcepts() throws Exception {
+		hasUnclaimedConcepts();
+		return(unclaimedConcepts);
+	}
+
+	/**
+	 * Collects the concepts that have no claim key, using the same 1-based numbering as
+	 * findConceptNumber. A concept whose every claim was rejected counts as unclaimed.
+	 */
+	private static void findUnclaimedConcepts(ArrayList<String> concepts) throws Exception {
+		unclaimedConcepts = new ArrayList<String>();
+		int conceptNumber = 0;
+		for (String concept : concepts) {
+			conceptNumber++;
+			if (getConceptClaims(conceptNumber).size() == 0) {
+				unclaimedConcepts.add(concept);
+			}
+		}
 	}
 
 	/**
